Double-clicking a row in a result table is supposed to open a describe tab for the parent sObject of that row. Today the handler ignores where the click lands. It reads the first selected row instead, so a ctrl or shift double-click, or a double-click below the last row, can describe a row the user never clicked. With nothing selected it throws. A right-button double-click can also open a describe tab instead of the menu. A double-click should describe only the row under the pointer, only for the left button, and otherwise do nothing.

The double-click branch of mouseReleased runs whenever double-clicks are enabled and the event reports a click count of 2. It takes the array from table.getSelectedRows(), converts element 0 to a model row, and reads model column 3 of that row. If that value is non-null, non-empty and contains no comma, it starts a SoqlParentDescribeTask on a new thread and returns. The pointer position plays no part in this branch, and neither does the mouse button.

That causes three concrete faults. First, the row that gets described is the lowest selected view row, not the row that was double-clicked. A ctrl-double-click on row 4 while row 1 stays selected describes row 1. Second, a double-click on the empty area below the last row still describes whatever was selected before. When nothing is selected, getSelectedRows returns an empty array and selesctedRows[0] throws ArrayIndexOutOfBoundsException inside the event handler. Third, a right-button double-click also has a click count of 2. On platforms where the popup trigger comes with the release, the branch runs first, and a row with a valid parent opens a describe tab instead of the menu.

The popup half of the same method already does the right thing. It uses table.rowAtPoint(p) and bails out on -1. The describe half should follow that pattern: use the row under the pointer and treat -1 as "no row". I prefer this to clamping or falling back to the selection, because falling back is exactly what produces the wrong-row behaviour. When the pointer is on no row, the result should be that nothing is described. The event then falls through to the popup check, as it does today when the value is unusable.

For the button, I restrict the describe action to the left button with SwingUtilities.isLeftMouseButton(e). That needs an import of javax.swing.SwingUtilities, which belongs to the Swing library the file already uses. A right double-click then skips the describe branch entirely and reaches the isPopupTrigger check, so the menu shows as for any other right-click. mousePressed keeps its rule of not forwarding popup triggers with a click count of 2, and its comment stays true: double-clicks are still left to the release.

I also move the "which parent does this row name" decision out of mouseReleased into a small private helper. It takes a view row and returns the raw model value, or null when the row names no single parent. The helper rejects a negative row and a model with no column 3, converts the view row to a model row, and then applies the same tests as today: non-null, non-empty toString, and no comma. It returns the original Object rather than its string, so SoqlParentDescribeTask receives exactly the kind of value it receives now and its constructor signature is untouched.

The column-count check is specific to this handler. Column 3 is hard-coded as the parent column, and a table wired with double-clicks enabled but fewer than four model columns would throw from getValueAt. The four-argument path used by SoqlColumnFilterKeyListener enables double-clicks, and those tables probably do carry the parent column. Still, a missing column should mean "nothing to describe", not an exception on the event thread. I name the index with a private constant, documented next to the other field comments, instead of repeating the literal 3.

Here are two examples on a table with rows 0 to 4, where row 1 is selected and row 4 holds "Account" in column 3. Currently a ctrl-double-click on row 4 reads selesctedRows[0] = 1 and describes row 1's parent, or nothing if row 1's cell is empty. With the new lines, rowAtPoint gives 4, the helper returns "Account", and the describe task starts for Account. A double-click below row 4 currently describes row 1's parent, or throws if the selection is empty. With the new lines, rowAtPoint gives -1, the helper returns null, the event is not a popup trigger, and the method returns without doing anything.

Some things stay as they are. A value containing a comma or an empty string is still not described and still falls through. The thread start and the early return are the same. The popup branch, the menu items and every copy and SOQL path in actionPerformed are not touched. The comment above the condition needs rewording, because the tests now sit in the helper. The old comment about mapping the first selected row through the sorter becomes false and is replaced by one explaining why the pointer row is used.

One edge case is sorting. rowAtPoint returns a view row, and the helper still runs it through convertRowIndexToModel before reading the model, so sorted and filtered tables keep reading the right cell. The helper's range check only has to cover -1 from rowAtPoint; a non-negative result is always a valid view row.

A test should pin down the following on a sorted table. A synthetic left double-click at a given row's point starts a describe for that row's model value even when another row is selected. A left double-click below the last row, with an empty selection, throws nothing and starts no task. A right double-click on a row with a valid parent does not start a task. A model with only three columns never throws from a double-click.

@@ -20,6 +20,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public final class TableDataPopupMenu implements ActionListener, MouseListener {
 	private JTable table;
@@ -38,6 +39,10 @@
 	 */
 	private boolean doubleClickDisabled;
 	AppSOQLExecuter executer;
+	/**
+	 * Model column whose value names the parent sObject opened by a double-click.
+	 */
+	private static final int PARENT_SOBJECT_COLUMN = 3;
 
 	public TableDataPopupMenu(AppSOQLExecuter appSoqlExecuter_, JTable table_,
 			String fromTable_, String title_) {
@@ -86,22 +91,51 @@
 		return contains;
 	}
 
+	/**
+	 * Returns the model value naming the parent sObject of the given view row, or null when the
+	 * row names no single parent: no row was hit, the model has no parent column, the cell is
+	 * empty, or it lists several names separated by commas.
+	 */
+	private Object parentSObjectAt(int viewRow_) {
+		if (viewRow_ < 0) {
+			return null;
+		}
+
+		if (this.table.getModel().getColumnCount() <= PARENT_SOBJECT_COLUMN) {
+			return null;
+		}
+
+		int rowIndex = this.table.convertRowIndexToModel(viewRow_);
+
+		Object parentSObject = this.table.getModel().getValueAt(rowIndex,
+				PARENT_SOBJECT_COLUMN);
+
+		if (parentSObject == null) {
+			return null;
+		}
+
+		String parentName = parentSObject.toString();
+
+		if (parentName.isEmpty() || (parentName.indexOf(",") != -1)) {
+			return null;
+		}
+
+		return parentSObject;
+	}
+
 	public final void mouseReleased(MouseEvent e) {
-		if (!(this.doubleClickDisabled) && (e.getClickCount() == 2)) {
-
-			int[] selesctedRows = this.table.getSelectedRows();
-
-			// The first selected row is mapped through any sorter to its model row, and that row's
-			// column 3 gives the value passed to the describe task.
-			int rowIndex = this.table.convertRowIndexToModel(selesctedRows[0]);
-
-			Object parentSObject = this.table.getModel().getValueAt(rowIndex,
-					3);
-
-			// Only a non-empty value containing no comma is described; otherwise the event falls
+		if (!(this.doubleClickDisabled) && (e.getClickCount() == 2)
+				&& SwingUtilities.isLeftMouseButton(e)) {
+
+			// The row under the pointer is described, not the first selected row: a ctrl or shift
+			// double-click can leave other rows selected, and a double-click below the last row
+			// hits no row at all.
+			Object parentSObject = parentSObjectAt(this.table.rowAtPoint(e
+					.getPoint()));
+
+			// Only a row naming exactly one parent is described; otherwise the event falls
 			// through to the popup check below.
-			if ((parentSObject != null) && !(parentSObject.toString()
-					.isEmpty()) && (parentSObject.toString().indexOf(",") == -1)) {
+			if (parentSObject != null) {
 				(new Thread(new SoqlParentDescribeTask(this,parentSObject))).start();
 				return;
 			}
